The Alipay payment task only works when pay is called from a thread that has its own looper. Called from a plain worker thread, it crashes before the SDK starts. Results should always be delivered on the UI thread, whichever thread started the payment.

The result handler is built in the task's constructor with Looper.myLooper(), so it binds to whatever thread calls pay. On the UI thread that works. On a plain worker thread, such as an executor or a bare Thread, myLooper() returns null. Handler then throws a NullPointerException from inside the AliPaySdkTask constructor, and the exception escapes pay. The paying text is never shown, the SDK is never started and the callback gets nothing. The field comment already admits the calling thread "must have a looper". On a HandlerThread the results would land on that thread instead. That is also wrong, because the callback is a UiDispatcher and dispatchRefresh hides a status overlay on the page. AliPayController presumably calls pay from the UI thread today, but nothing in this class enforces that.

The fix is to bind PayResultHandler to Looper.getMainLooper() instead of the caller's looper. I considered a narrower fallback: keep myLooper() when it exists and use the main looper only when it is null. That would still route results to a HandlerThread's looper, where touching the page's views is unsafe. Since every outcome here ends in UI work, always using the main looper is the consistent choice. For a caller on the UI thread, the main looper is the same looper myLooper() returns today, so existing behaviour is unchanged.

Nothing else in the handler depends on which thread built it. The what 1 and what 5 messages sent from the background block just post to a different queue, and the status mapping stays as it is. The class header and the field's doc comment both describe the handler as bound to the creating thread, so both need rewording. A test should call pay from a thread without a looper and check that the task is built without an exception. It should also feed a what 1 message with a map whose resultStatus is 9000 and check that success is dispatched on the main thread.

Take pay called from an executor thread with a non-empty order string. Today it throws NullPointerException out of pay and nothing is dispatched. With the main looper, the paying text is sent, payV2 runs in the background, and a 6001 result arrives on the UI thread as cancel with the SDK memo.

@@ -2,7 +2,7 @@
  * Runs one Alipay SDK payment away from the UI thread and delivers its outcome through a
  * UiDispatcher. pay checks the order string, then a new instance posts a paying text, runs
  * PayTask.payV2 in the background, and sends the result map to a Handler. That Handler is bound to
- * the looper of the thread that created the instance. The handler hides the status text, maps the
+ * the main looper, whichever thread called pay. The handler hides the status text, maps the
  * SDK resultStatus to a PayStatus, and dispatches it with a message.
  */
 package com.baidu.game.publish.base.payment.channel;
@@ -26,8 +26,8 @@
     private Activity activity;
     private UiDispatcher<String> callback;
     /**
-     * Created in the constructor with Looper.myLooper(), so it binds to the thread that calls pay.
-     * That thread must have a looper, or the Handler cannot be built.
+     * Created in the constructor with Looper.getMainLooper(), so results always arrive on the UI
+     * thread, even when pay is called from a worker thread that has no looper of its own.
      */
     private PayResultHandler handler;
     private String orderInfo;
@@ -100,7 +100,7 @@
         private final AliPaySdkTask mTask;
 
         public PayResultHandler(AliPaySdkTask task) {
-            super(Looper.myLooper());
+            super(Looper.getMainLooper());
             this.mTask = task;
         }
 
